The group patient list can show rows out of order or twice after its view is recreated, for example when the pager swipes away from the page and back. Recreating the view clears the list and restarts from the first page, but a reply still on its way from the previous view is appended to the fresh list anyway. That reply also updates the new adapter's load-more state. Replies that belong to a view which has been destroyed or recreated should be ignored. Only the current view's own pages should ever appear, in order.

The fragment keeps its state in fields that outlive its view: mDatas, pageIndex, mAdapter and netUtil. onCreateView resets mDatas and pageIndex, builds a new RecyclerView and a new VisitGroupUserListAdapter over the same mDatas list, and then calls loadDatas. loadDatas reads pageIndex to compute start_nm and end_nm. It posts the request with an anonymous callback. When the reply arrives, that callback stamps the group id on every row, appends the rows to mDatas, and calls notifyDataChangedAfterLoadMore on whatever mAdapter holds at that moment.

The pager adapter caches these fragments in a SparseArray and hands back the same instance for a position. So one fragment object probably goes through onCreateView several times as the pager destroys and rebuilds page views. Each rebuild resets the list. Nothing stops requests sent before the rebuild from completing afterwards.

Here is a concrete case. The user has scrolled to pageIndex 2, so the pending request asks for start_nm 61 and end_nm 90. Before it answers, the view is destroyed and then rebuilt. onCreateView clears mDatas, sets pageIndex to 0 and requests rows 1 to 30. Suppose the old reply with 30 rows arrives first. mDatas becomes rows 61 to 90, and then rows 1 to 30 are appended after them. The list shows 60 rows with the later block on top. The next load-more asks for 31 to 60, and the one after that asks for 61 to 90 again, so those thirty patients end up listed twice.

The failure path has the same flaw in a quieter form. If the old request fails after the rebuild, onFailure calls notifyDataChangedAfterLoadMore(false) on the new adapter. That switches off load-more for a list that has only just started paging.

The cause is that a reply has no idea which view or reset it belongs to. The fix should tie every request to the reset it was sent under. I add an int field, requestGeneration, and bump it whenever the list is reset in onCreateView. loadDatas copies the current value into a final local before posting. Both callback methods compare that copy with the field and do nothing when they differ. In the example, the page-2 reply carries the old value while the field has moved on, so it is dropped. Only the rows 1 to 30 reply is appended, and paging continues 31 to 60, 61 to 90 with no duplicates.

I also bump the counter in a new onDestroyView override, before calling super. Without that, a reply landing in the gap between destroy and the next create would still match the counter. It would append to mDatas and notify an adapter whose RecyclerView is gone, and the next onCreateView would then clear those rows. Bumping on destroy makes those replies stale at once, so nothing touches the list or the adapter while no view exists. A rebuild therefore moves the counter twice, once on destroy and once on create. That does no harm, because only equality with the captured value matters.

I considered other approaches. One is to capture the adapter in a local and check that it is still mAdapter. That would catch the recreate case, but not the window between destroy and create, and it would still let rows into the shared mDatas unless I also captured the list. Another is to give each view its own new list instead of clearing mDatas. But the item click handler indexes mDatas directly, and the fields are shared by design, so that would ripple further than needed. Cancelling the request through netUtil is not possible from what the file already uses, since post returns nothing here that could be cancelled. A counter is small and covers both paths the same way.

In onFailure I keep the super.onFailure call first and unconditional. Whatever the base callback does with a failure, such as reporting it, happens exactly as today. Only the load-more switch-off is skipped for a stale reply, so a failure from a dead view can no longer disable paging on the live one.

Within one view nothing changes for a normal session. The counter stays fixed between create and destroy, and every reply matches. Load-more requests probably do not overlap, because the adapter waits for notifyDataChangedAfterLoadMore before asking again. So ordering within a view depends on that as it does today. The PAGE_SIZE threshold, the row range sent to sp_query_dist_group_users, the group id stamping and the empty-reply handling all stay as they are. The request parameters are the same, so nothing the server relies on changes.

The counter is an int that only grows. Overflow would take billions of view rebuilds, and even then equality still works after wrapping. Everything runs on the main thread, because the callbacks are probably delivered there, as they already touch the adapter. So no synchronisation is needed for the field.

The file header describes the reply callback. It should now say that replies from an earlier or destroyed view are dropped, so the description stays true. The new field gets a comment explaining what bumps it and why. The comment at the reset in onCreateView gains a sentence noting that requests already sent become stale.

For a test, I would pin down three behaviours. First, with a fake NetUtil that holds callbacks, start at page 2, rebuild the view, and then deliver the old reply. mDatas should then hold nothing until the new page-0 reply arrives, and afterwards exactly that page. Second, deliver an old failure after a rebuild. notifyDataChangedAfterLoadMore(false) must not reach the new adapter. Third, deliver any reply between onDestroyView and the next onCreateView. It must leave mDatas untouched. A plain single-view run should still produce pages in order with the same load-more flags as before.

@@ -4,7 +4,9 @@
  * counter, wires the adapter's load-more hook, then requests the first page. Each later scroll to
  * the end calls onLoadMoreRequested, which advances the page and requests again. The reply
  * callback stamps every patient with the group id, appends them and tells the adapter whether more
- * pages may follow. A tap opens a private chat with the tapped patient.
+ * pages may follow. Replies are tied to the view that asked for them: one that arrives after that
+ * view was destroyed or recreated is dropped instead of landing in the reset list. A tap opens a
+ * private chat with the tapped patient.
  */
 package com.syrirel.serverlib.fragment;
 
@@ -54,6 +56,12 @@
      * Zero-based page counter; page n covers rows n*30+1 to (n+1)*30.
      */
     private int pageIndex;
+    /**
+     * Bumped whenever the list is reset or its view goes away. Each request remembers the value it
+     * was sent under, and a reply whose value no longer matches belongs to an earlier view, so it
+     * neither touches mDatas nor changes the current adapter's load-more state.
+     */
+    private int requestGeneration;
 
     public static VisitUserListFragment getInstance(UserGroupBean group) {
         VisitUserListFragment fragment = new VisitUserListFragment();
@@ -69,7 +77,8 @@
         // getArguments().
         mGroup = getArguments().getParcelable("data");
         // Recreating the view starts over from the first page, so rows from an earlier view are
-        // dropped.
+        // dropped. Requests that earlier view sent become stale and their replies are ignored.
+        requestGeneration++;
         mDatas.clear();
         pageIndex = 0;
         RecyclerView listRv = new RecyclerView(inflater.getContext());
@@ -93,12 +102,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still in flight would otherwise append to mDatas and notify an adapter whose
+        // RecyclerView is gone; the next onCreateView starts a fresh generation anyway.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMoreRequested() {
         pageIndex++;
         loadDatas();
     }
 
     private void loadDatas() {
+        // The generation this request belongs to; compared again when the reply comes back.
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("group_id", mGroup.getGroup_id());
         // Inclusive 1-based row range: page 0 asks for 1..30, page 1 for 31..60.
@@ -107,6 +126,10 @@
         netUtil.post("sp_query_dist_group_users", map, new NetHttpArrayCallBack<VisitUser>() {
             @Override
             public void onSuccess(ArrayList<VisitUser> result) {
+                if (generation != requestGeneration) {
+                    // Sent for an earlier or destroyed view: its page no longer fits the list.
+                    return;
+                }
                 if (result != null && !result.isEmpty()) {
                     for (VisitUser user : result) {
                         // Every row is stamped with this fragment's group id before it joins the
@@ -126,6 +149,11 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                if (generation != requestGeneration) {
+                    // A failure for an earlier view must not switch off load-more on the current
+                    // one.
+                    return;
+                }
                 // After the base class handles the failure, load-more is switched off so the list
                 // stops asking.
                 mAdapter.notifyDataChangedAfterLoadMore(false);
